On KitKat and later, hiding or showing the system bars wipes every other system UI visibility flag on the decor view. Hiding replaces the whole value with the immersive set, and showing resets it to zero, so anything else the app asked for, like low profile, stable layout or a light status bar on newer releases, is lost after the first toggle and never comes back. Show and hide should change only the bar-related flags they own and leave the rest of the app's choices in place. Pre-KitKat behaviour stays as it is.

On KitKat and later, `KKSystemUiCompatImpl` does each operation with one call to `setSystemUiVisibility`, and neither call looks at what the view already holds. `hideSystemUi` builds `uiOptions` from five constants: the two LAYOUT flags, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. It passes that value as the complete new visibility. `showSystemUi` passes `View.SYSTEM_UI_FLAG_VISIBLE`, and its comment says this "clears every flag".

System UI visibility is one bit field shared by everything that touches the decor view. The app, its theme code or another component may set bits that have nothing to do with hiding bars. Examples are `SYSTEM_UI_FLAG_LOW_PROFILE`, `SYSTEM_UI_FLAG_LAYOUT_STABLE`, or the light status bar and light navigation bar flags on newer releases. The first hide removes all of them, and any later show cannot bring them back because it writes zero. The cause is that both methods write an absolute value where they should change only their own bits.

Take a decor view whose visibility is `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LOW_PROFILE`. Today `hideSystemUi` leaves exactly the five hide flags and drops both of the app's bits. A following `showSystemUi` leaves nothing at all. With read-modify-write, hide leaves the five hide flags plus `LAYOUT_STABLE` and `LOW_PROFILE`, and show leaves only `LAYOUT_STABLE | LOW_PROFILE`.

The fix is to read `getSystemUiVisibility()`, clear the bits this class owns, OR in the bits the operation wants, and write the result back. I am putting that in one small private static helper inside the KitKat implementation, taking the view, a mask to clear and a mask to set. Both methods then state their intent as two masks rather than doing bit arithmetic inline. It stays inside `KKSystemUiCompatImpl` because that class is the only one that touches the flags. The base implementation deliberately does nothing, and its comment says so.

I need to decide exactly which bits are "owned". The five flags hide sets are clearly owned, and I am pulling them into a constant on the KitKat class. The existing comment about why the LAYOUT flags and `IMMERSIVE_STICKY` are there moves next to that constant, so hide no longer repeats the list. I am also treating `SYSTEM_UI_FLAG_IMMERSIVE`, the non-sticky variant, as owned. If the app had set it, leaving it on beside `IMMERSIVE_STICKY` after a hide would mix two immersive modes, and nothing useful comes from keeping it after a show. So the clear mask is the hide flags plus `SYSTEM_UI_FLAG_IMMERSIVE`, and the set mask for hide is just the hide flags.

Show keeps its documented result for the bars. It clears all five hide flags, including the two LAYOUT flags, so the layout still stops extending behind the bars, as the present comment promises. I thought about clearing only the LAYOUT flags that hide itself added, remembering what was there before. That would need per-view state, such as a tag on the decor view, and a policy for when someone else changes those flags in between. That is a different and riskier change. Today show clears them unconditionally, and keeping that part keeps `CommonVideoController` and other callers getting the same bar and layout behaviour they get now. The one real consequence is that an app which sets the LAYOUT flags itself still loses them on show, as it does today. The new comment says this plainly instead of implying that every app flag survives.

I also considered reading the value through the listener callbacks, or caching it in a field. Both are worse. `getSystemUiVisibility()` is the view's own requested state and already follows the system clearing bits, for example when the user reveals bars in a non-sticky mode. The implementation is also a single shared static instance that serves many views, so a cached field would be wrong as soon as two activities used it.

On the edge cases, the `decorView != null` checks stay in both methods, and the helper is called only inside them, so the null-propagating paths from `Activity` and `Window` still end quietly. Calling hide twice gives the same value, because clearing the owned bits and setting them again is idempotent. Calling show on a view that was never hidden just clears bits that are already clear and leaves the rest untouched. Today the same call would wipe the app's bits even without a prior hide, which is arguably the worse half of the bug.

`View.SYSTEM_UI_FLAG_VISIBLE` is no longer referenced after this. That is fine, since it is only zero and no import depends on it. No new imports are needed: `View` is already imported and `getSystemUiVisibility` is an ordinary `View` method on the API levels where this class runs. The class keeps its `@TargetApi(Build.VERSION_CODES.KITKAT)` annotation, and the static initializer only instantiates it from KitKat on, so using the KitKat constants inside it is safe.

The listener wrapper does not need to change. It forwards the raw visibility the view reports, and with this change that value simply keeps the app's bits, which is what a receiver would expect anyway.

Several comments become false or incomplete and have to be mended. The header says what each method does on KitKat. I am adding sentences saying that show and hide change only the flags they manage, the two LAYOUT flags among them, and keep any others. The javadoc on the KitKat `showSystemUi` currently says `SYSTEM_UI_FLAG_VISIBLE` clears every flag, which will no longer be true, so it has to describe clearing only the managed flags. I am also adding short javadoc on the public `showSystemUi(View)` and `hideSystemUi(View)` overloads. Those are where callers look, and the behaviour they observe on the decor view is now different when other bits are set.

Nothing changes below KitKat. `BaseSystemUiCompatImpl` and `ICSSystemUiCompatImpl` are untouched, `isSystemUiSupported` returns the same values, and the static initializer picks the same implementation. The method signatures, the nested interface names and the listener semantics stay as they are, so every existing call site still compiles.

A test should pin down the example above. Start a view at `LAYOUT_STABLE | LOW_PROFILE`, call hide, and assert that both of those bits are present along with all five hide flags. Then call show and assert that the value equals exactly `LAYOUT_STABLE | LOW_PROFILE`. It should also check that a view carrying `SYSTEM_UI_FLAG_IMMERSIVE` ends up with `IMMERSIVE_STICKY` only after hide and neither after show. A final check is that show on a fresh view with no flags leaves zero, so the plain case callers rely on today is unchanged.

@@ -5,6 +5,11 @@
  * The View overload hands that view to the implementation picked once in the static initializer.
  * Below KitKat every call does nothing and isSystemUiSupported returns false, so callers can check
  * it before relying on a hide.
+ *
+ * From KitKat on, show and hide change only the system UI flags this class manages: the two LAYOUT
+ * flags, the navigation and fullscreen hide flags and the immersive flags. Any other flag the app
+ * set on the decor view, such as low profile, stable layout or a light status bar on newer
+ * releases, is kept across every show and hide instead of being overwritten.
  */
 package com.garlavo.media.control.compat;
 
@@ -45,6 +50,10 @@
         showSystemUi(getDecorView(window));
     }
 
+    /**
+     * Shows the status and navigation bars and stops the layout from extending behind them. Only
+     * the flags set by hideSystemUi are cleared; other flags on the decor view stay as they are.
+     */
     public static void showSystemUi(View decorView) {
         IMPL.showSystemUi(decorView);
     }
@@ -57,6 +66,10 @@
         hideSystemUi(getDecorView(window));
     }
 
+    /**
+     * Hides the status and navigation bars in sticky immersive mode, adding the needed flags to
+     * those already on the decor view rather than replacing them.
+     */
     public static void hideSystemUi(View decorView) {
         IMPL.hideSystemUi(decorView);
     }
@@ -144,35 +157,58 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     static class KKSystemUiCompatImpl extends ICSSystemUiCompatImpl {
+        /**
+         * Flags set by hideSystemUi. The two LAYOUT flags keep content sized as if the bars were
+         * gone, so it does not resize when they hide. IMMERSIVE_STICKY lets a swipe reveal the
+         * bars briefly without clearing these flags.
+         */
+        static final int HIDE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
+                View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        /**
+         * Every flag this class owns. The non-sticky IMMERSIVE flag is included so that a hide
+         * never leaves both immersive modes set at once. Bits outside this mask belong to the app
+         * and are never touched.
+         */
+        static final int MANAGED_FLAGS = HIDE_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
         @Override
         public boolean isSystemUiSupported() {
             return true;
         }
 
         /**
-         * SYSTEM_UI_FLAG_VISIBLE clears every flag, including the layout flags set by
-         * hideSystemUi, so the layout no longer extends behind the bars.
+         * Clears only the managed flags, including the layout flags set by hideSystemUi, so the
+         * layout no longer extends behind the bars. An app that set those LAYOUT flags itself
+         * loses them here too; every other flag on the decor view is kept.
          */
         @Override
         public void showSystemUi(View decorView) {
             if (decorView != null) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                updateSystemUiVisibility(decorView, MANAGED_FLAGS, 0);
             }
         }
 
         @Override
         public void hideSystemUi(View decorView) {
             if (decorView != null) {
-                // The two LAYOUT flags keep content sized as if the bars were gone, so it does not
-                // resize when they hide. IMMERSIVE_STICKY lets a swipe reveal the bars briefly
-                // without clearing these flags.
-                int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
-                        View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                decorView.setSystemUiVisibility(uiOptions);
+                // Drop any other immersive mode first, then add the hide flags on top of whatever
+                // the app already set.
+                updateSystemUiVisibility(decorView, MANAGED_FLAGS, HIDE_FLAGS);
             }
+        }
+
+        /**
+         * Reads the decor view's current visibility, clears the bits in clear, sets the bits in
+         * set and writes the result back, so flags outside both masks survive unchanged.
+         */
+        private static void updateSystemUiVisibility(View decorView, int clear, int set) {
+            int current = decorView.getSystemUiVisibility();
+            int updated = (current & ~clear) | set;
+            decorView.setSystemUiVisibility(updated);
         }
 
         @Override
